Running these tests leaves the SDK's production URL setting pointing at a fake server that has already been stopped, so whatever runs later in the same JVM inherits a dead address. Each test should leave that setting exactly as it found it, even when setup or shutdown fails.

setUp starts a fake server and writes its URL into a system property, so that the SDK takes it for the production URL. tearDown only calls server.stop(). System properties belong to the whole JVM, not to the test instance, so after the last test the property still holds the address of a server that no longer listens. Any later test in that JVM which relies on the default, or on a value given on the command line, gets the dead address instead, and its result then depends on the order of the classes.

Clearing the property in tearDown would be shorter, but it would throw away a value that the build or a developer had set beforehand. I therefore remember the earlier value and put it back, and clear the property only if there was none. With no value at the start, the present code ends with the fake server's URL still set, while the new code ends with the property absent. With an earlier value of "x", the present code loses it for good, while the new code ends with "x" again.

The order matters in two places. JUnit 4 runs the After method even when the Before method throws, so the earlier value has to be read before the server starts. If it were read afterwards, a failed start would leave the field null and tearDown would clear a value that it never saved. In that same case server is null and server.stop() throws, so the restoring belongs in a finally block. The exception from stop still surfaces as it does now.

The property name is now needed for reading, setting, clearing and restoring, so I keep it in one constant, because a typo in one of those uses would go unnoticed. The comment in setUp says the property must be set before the service is created, and that order stays. The SDK probably reads it at that point; whether any of its threads read it again after tearDown still has to be checked. No assertion changes. A check of this behaviour would compare the property before setUp and after tearDown, once unset and once with a value.

@@ -68,13 +68,21 @@
     private final List<String> logs = Collections.synchronizedList(new ArrayList<>());
     private boolean authenticationFailed;
     private CalleBexService service;
+    /** The system property the SDK takes its production URL from. */
+    private static final String URL_PROPERTY = "callebex.url.PRODUCTION";
+    /**
+     * The property's value before the test, or null if it was not set.
+     */
+    private String previousUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can fail, since tearDown restores it even then.
+        previousUrl = System.getProperty(URL_PROPERTY);
         server = new FakeCalleBexServer().start();
         // Set before the service is created below, so the SDK's production URL is the fake
         // server's.
-        System.setProperty("callebex.url.PRODUCTION", server.url());
+        System.setProperty(URL_PROPERTY, server.url());
         app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -86,7 +94,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property is JVM-wide and would otherwise keep the stopped server's URL.
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     /**
